Building a KMS request from an unfinished builder fails badly. If the key, the crypto configuration or the data was never given, build stops with a bare null pointer error that says neither which operation was being built nor what is absent. An unsupported operation yields only its own name as the message. Build should instead fail with an IllegalStateException that names the operation, every missing input and the method that supplies it, without revealing any values. Half-filled credentials count as missing input; leaving credentials out stays allowed. Complete requests must come out exactly as today.

The build method starts on its batch items straight away. It creates the items array, switches on the operation and calls the payload methods, and nothing before that asks whether the builder has been given what the operation needs. The comment on the config field admits the gap: the Encrypt and Decrypt factories pass null, so the configuration has to be set before build. That rule exists only as a comment, and breaking it surfaces as a null pointer error somewhere below build.

The cause is that the inputs arrive by two routes. The lifecycle operations take their key id in the factory, while Encrypt and Decrypt take the key, the configuration and the data in separate chained calls. The compiler accepts a chain with a step left out, so build is the first moment at which the builder can know that something is absent, and the right place to say so.

Take an Encrypt builder with a key but neither withCryptoConfiguration nor forData. Today build reaches the Encrypt case, calls cryptoPayload and fails on the null configuration with a NullPointerException. Whoever fixes that probably then meets a second one for the data. With the check in front, the same builder gives an IllegalStateException reading "Cannot build Encrypt request, missing: crypto configuration (withCryptoConfiguration), data (forData)". Both gaps are named in one go, each with the call that closes it.

The second example is newActivate with a null id. At present the null probably travels down to the JSON library, which refuses it without saying which field it was meant for. Afterwards the message is "Cannot build Activate request, missing: key id (newActivate)". The method name matters here because the builder holds two different key ids: keyId from the factories and dataKeyId from withKey. A plain "key id is missing" would leave the reader guessing which one is meant.

I collect the gaps in a list and throw once at the end, rather than throwing at the first null. Chained builders tend to lose several steps together, and a failure that reveals one step per attempt wastes time. The cost is a small helper that adds a name to the list when its value is null.

The other obvious route is to reject nulls in withKey, forData and the rest. That catches an explicit null but not a call that never happens, and the forgotten call is the case the config comment warns about. It would also change when those methods fail, and it could refuse a null configuration on an operation that never reads it. Checking in build judges only what the chosen operation really uses.

So the requirements are kept per operation. Create needs the configuration and the creation time, the three lifecycle cases need only keyId, and Encrypt and Decrypt need dataKeyId, the configuration and the data. The block cipher mode and padding method are asked for only with Encrypt and Decrypt, because a Create request does not send them. A configuration without a padding method must still be able to create a key, and demanding all its parts everywhere would break that.

A configuration that is absent altogether is noted once, as a whole. Listing its algorithm, mode and padding as well would bury the useful line under consequences of it. When the configuration is present but a part is null, that part is named instead, with withCryptoConfiguration as its source, or newSymmetricKeyRequest for Create.

Credentials need some care. Leaving them out is legal, so a null credentials object must not be reported. Once an object is given, though, a null user name or password cannot be written into the header, so each is treated as a gap. The header is made after the items, which means that such a failure comes late today, when the operation names have already been recorded. Trying the same builder again with good credentials would then list the operation twice. Checking first removes that trap, and I extend the comment on operations to say so.

The message must contain names only. The password and the bytes to be encrypted are among the things being checked, and exception texts tend to end up in logs. The helper therefore receives the value only to compare it with null, and never formats it.

I choose IllegalStateException because the switch in build already throws it for an operation it does not know, and because an unfinished builder is a matter of state, not of a bad argument to build. This is the one difference a caller can notice: code that catches NullPointerException around build would stop matching. I consider that unlikely, but the callers in the KMS service are still worth checking. They take their builders from the factories, with the encrypt or decrypt one picked by a flag, and a complete chain passes the new check without effect.

The unknown-operation branch keeps its exception type and its place, but its text becomes a sentence. Today an operation called "Rekey" would give a message consisting of the word Rekey alone; it would then read "Unknown KMS operation: Rekey". The factories never pass such a name, so this serves whoever adds a factory and forgets the case. The completeness check lets unknown names through on purpose, so that only one place rejects them.

I keep the check to null and go no further. An empty data array still goes through, since encrypting nothing is a legitimate request, and an empty key id is left for the KMS to judge, as refusing it would be a new rule and not a clearer error. For complete inputs the check only reads, so the items, the header and their order are untouched. The opening comment says that build makes the batch items first, which stops being true, so it has to mention the check, and the config comment should state that build refuses.

Tests should pin the full message for an Encrypt builder with nothing set, including the order key id, crypto configuration, data, and the single-gap message for each lifecycle factory given null. One test should give credentials with a null password and assert that the text names the password but does not contain the user name's value. Another should let a build fail for lack of a password, supply good credentials to the same builder, and expect the operation to be listed once. Last, a Create request whose configuration has no padding method should still build, and so should a complete request without credentials.

@@ -2,8 +2,9 @@
  * Turns one chosen KMS operation into a KMIP JSON request message, plus the comma-joined names of
  * its batch items. A static factory fixes the operation and, for key lifecycle operations, the key
  * id; withCredentials, withCryptoConfiguration, withKey and forData then fill in the rest before
- * build is called. build makes the batch items first, so that the header can count them, then puts
- * the header and items into one RequestMessage structure. Every node is a tag/type/value object,
+ * build is called. build first refuses a request that still lacks an input, naming all that is
+ * missing. It then makes the batch items before the header, so that the header can count them, and
+ * puts both into one RequestMessage structure. Every node is a tag/type/value object,
  * and a structure's value is a JSON array of child nodes.
  */
 package com.albenex.pss.manager.logic.encryption.service.request;
@@ -37,7 +38,8 @@
 
     /**
      * Filled only by batchItem while build runs, in batch order; RevokeAndDestroy, for example,
-     * yields Revoke then Destroy, returned as "Revoke,Destroy".
+     * yields Revoke then Destroy, returned as "Revoke,Destroy". checkComplete runs before the first
+     * batchItem, so a build refused for a missing input records nothing here.
      */
     private final List<String> operations = new ArrayList<>();
     private final String operation;
@@ -45,7 +47,7 @@
     private final String keyId;
     /**
      * Not final because withCryptoConfiguration may replace it; the Encrypt and Decrypt factories
-     * pass null, so cryptoPayload needs it set before build.
+     * pass null, so build refuses those two operations until it is set.
      */
     private CryptoConfig config;
     private KmsUsernamePasswordCredentials credentials;
@@ -114,7 +116,15 @@
         return this;
     }
 
+    /**
+     * Builds the request message for the chosen operation.
+     *
+     * @throws IllegalStateException if an input that the operation needs is missing; the message
+     *         names the operation, every missing input and the method that takes it
+     */
     public DownstreamKmsRequest build() {
+        checkComplete();
+
         JsonArray items = new JsonArray();
         // The factories only pass the names listed here, so the default case is reached by no
         // shown caller.
@@ -137,7 +147,7 @@
                 items.add(batchItem(operation, cryptoPayload()));
                 break;
             default:
-                throw new IllegalStateException(operation);
+                throw new IllegalStateException("Unknown KMS operation: " + operation);
         }
 
         JsonArray header = new JsonArray();
@@ -161,6 +171,71 @@
         // The first value names the operations, for example "Encrypt"; the second is the whole
         // message serialised as JSON.
         return new DownstreamKmsRequest(String.join(",", operations), GSON.toJson(struct("RequestMessage", message)));
+    }
+
+    /**
+     * Refuses an unfinished request before any batch item is made. All gaps are collected first, so
+     * that one failure names them all. The message holds names only, never values, because the
+     * password and the data to encrypt are among the inputs.
+     */
+    private void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        switch (operation) {
+            case "Create":
+                checkConfig(missing, "newSymmetricKeyRequest");
+                noteIfMissing(missing, now, "creation time", "newSymmetricKeyRequest");
+                break;
+            case "Activate":
+                noteIfMissing(missing, keyId, "key id", "newActivate");
+                break;
+            case "Revoke":
+                noteIfMissing(missing, keyId, "key id", "newRevoke");
+                break;
+            case "RevokeAndDestroy":
+                noteIfMissing(missing, keyId, "key id", "newRevokeAndDestroy");
+                break;
+            case "Encrypt":
+            case "Decrypt":
+                noteIfMissing(missing, dataKeyId, "key id", "withKey");
+                checkConfig(missing, "withCryptoConfiguration");
+                // Create does not send mode and padding, so only these two operations need them.
+                if (config != null) {
+                    noteIfMissing(missing, config.blockCipherMode(), "block cipher mode", "withCryptoConfiguration");
+                    noteIfMissing(missing, config.paddingMethod(), "padding method", "withCryptoConfiguration");
+                }
+                noteIfMissing(missing, data, "data", "forData");
+                break;
+            default:
+                // The switch in build rejects an unknown operation.
+                break;
+        }
+        // Credentials may be left out, but once given they must be whole.
+        if (credentials != null) {
+            noteIfMissing(missing, credentials.username(), "user name", "withCredentials");
+            noteIfMissing(missing, credentials.password(), "password", "withCredentials");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build " + operation + " request, missing: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Notes an absent configuration once, as a whole. If there is one, checks its algorithm, which
+     * every operation that reads the configuration sends.
+     */
+    private void checkConfig(List<String> missing, String source) {
+        noteIfMissing(missing, config, "crypto configuration", source);
+        if (config != null) {
+            noteIfMissing(missing, config.algorithm(), "algorithm", source);
+        }
+    }
+
+    /** Adds the input, with the method that takes it, for example "data (forData)". */
+    private static void noteIfMissing(List<String> missing, Object value, String input, String source) {
+        if (value == null) {
+            missing.add(input + " (" + source + ")");
+        }
     }
 
     private JsonObject createPayload() {
